Let whoever creates ExampleProductsAnimationListener decide how long it waits before the next example products task, and let a cancelled animation be treated differently from one that ran to its end. Today the wait is always 1800, and an animation stopped midway schedules the task exactly as a finished one does, so a view cannot change its pace or stop the cycle by cancelling.

The creator should be able to set the normal wait, and separately a wait after a cancel or no task at all. Negative waits should be rejected at construction. Creating the listener with only the view must behave as it does now.

When an animation ends, the branch in dispatch calls super.onAnimationEnd, reads outer.animationHandler and, if that handler is non-null, creates an ExampleProductsDelayedTask. The delay that goes into invokeArgs beside the task is a local Long fixed at 1800. The constructor accepts only the view, so nobody who creates the listener has any influence over that number.

The second gap comes from the Animator contract. Cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners. The class leaves onAnimationCancel to AnimatorListenerAdapter, which does nothing there, and the condition before the task only tests the handler. An animation that was stopped midway therefore reaches the same code as one that finished, and the same task is scheduled after 1800. If a view cancels because it wants the cycle to stop, the listener works against it unless the handler also happens to be null.

I treat both gaps as one question: which delay applies, given how the animation ended. Two constructor values answer it. delayMillis is used after a normal end, and cancelledDelayMillis is used after a cancel, where null means that nothing is scheduled. A boolean such as "skip on cancel" would cover only the all-or-nothing case, and a caller who wants a short pause after a cancel would soon need another parameter. A nullable delay covers both needs. The value goes to the handler method unconverted, as 1800 does now. The unit is probably milliseconds, which is what the parameter names say, but the handler method's own contract is worth checking.

The defaults have to preserve present behaviour, because FitLoanAnimatedExampleProductsView creates the listener with only itself as argument and passes it to animator.setListener. delayMillis defaults to 1800, and cancelledDelayMillis defaults to delayMillis. That call compiles unchanged and still gets 1800 in both cases. Someone who sets only the normal delay gets the same delay after a cancel, so the two cases stay alike until the caller separates them. I also put @JvmOverloads on the constructor, so that the form taking only the view remains available to Java code, should there be any.

To tell the two endings apart, I override onAnimationCancel and remember the animator that was cancelled. I store the animator rather than a plain flag, because one listener can receive callbacks from more than one animator. If animator A is cancelled while B is still running, only an end callback carrying A should count as cancelled. The reference must also be cleared once that end has been handled. The same Animator object can be started again, and its next normal end must not pick up the cancel delay. A single reference is enough as long as the end callback follows its cancel before another animator is cancelled, which is how a standalone animator behaves. Sharing one listener between an AnimatorSet and its children could break that order, but the existing caller creates a fresh listener for its animator, so I don't add a collection for it.

The delay has to be worked out before the handler is checked. If it were computed only inside the block for a non-null handler, a cancelled animation that ends while the handler is null would leave its reference behind, and a later normal end of that animator would be misread. With the delay known up front, the condition requires both a handler and a delay, so the null case creates no task and skips the reflective lookup as well. Inside the block the delay is smart-cast to a non-null Long and is boxed into invokeArgs as before.

Some values make this concrete. Today, both a normal end and a cancel followed by an end pass 1800 when the handler is non-null. With the view alone as argument, the new code passes 1800 in both cases too. With delayMillis 600 and cancelledDelayMillis null, a normal end passes 600 and a cancelled one schedules nothing. With delayMillis 600 and no third argument, both pass 600.

A negative delay has no useful meaning here, so both values are checked with require when the listener is built. Failing there points at the code that chose the value, whereas a failure at the end of an animation would be far from it. Zero stays valid, since continuing at once is a reasonable choice.

Tests should pin down that the default construction still passes 1800 after a normal end and after a cancel, that a custom delay reaches the handler, and that a null cancel delay schedules nothing. The most valuable case restarts the same animator after a cancel and lets it finish, expecting the normal delay. It should also run with the handler null during the cancelled end. A second animator ending normally between uses, and a negative argument raising IllegalArgumentException, complete the set.

@@ -3,7 +3,10 @@
  * schedules an ExampleProductsDelayedTask for the view on the view's animationHandler, but only if
  * that handler is non-null. The handler method is found by reflection: the class name, the
  * parameter type name and the method name are each rebuilt at runtime from keyed values. The
- * method is then invoked with the task and a long value of 1800.
+ * method is then invoked with the task and a long delay that depends on how the animation ended:
+ * delayMillis after a normal end, cancelledDelayMillis after a cancel. The delay is 1800 in both
+ * cases unless the creator of the listener chooses otherwise, and a null cancelledDelayMillis
+ * means that a cancelled animation schedules nothing.
  */
 package app.ui
 
@@ -12,7 +15,33 @@
 import com.milevo.payapp.menu.fitloan.widget.FitLoanAnimatedExampleProductsView
 import java.lang.reflect.InvocationTargetException
 
-class ExampleProductsAnimationListener(val outer: FitLoanAnimatedExampleProductsView) : AnimatorListenerAdapter() {
+/**
+ * @param outer the view whose next task is scheduled
+ * @param delayMillis the delay before the task after an animation that ran to its end
+ * @param cancelledDelayMillis the delay before the task after a cancelled animation, or null to
+ * schedule nothing in that case
+ */
+class ExampleProductsAnimationListener @JvmOverloads constructor(
+	val outer: FitLoanAnimatedExampleProductsView,
+	private val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+	private val cancelledDelayMillis: Long? = delayMillis
+) : AnimatorListenerAdapter() {
+
+	// The animator that was cancelled and whose onAnimationEnd has not been handled yet.
+	private var cancelledAnimation: Animator? = null
+
+	init {
+		require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+		require(cancelledDelayMillis == null || cancelledDelayMillis >= 0) {
+			"cancelledDelayMillis must not be negative: $cancelledDelayMillis"
+		}
+	}
+
+	override fun onAnimationCancel(animation: Animator) {
+		super.onAnimationCancel(animation)
+		// A cancelled animator still calls onAnimationEnd afterwards, so only note it here.
+		cancelledAnimation = animation
+	}
 
 	override fun onAnimationEnd(animation: Animator) {
 		dispatch(129067, animation)
@@ -26,8 +55,10 @@
 				val animation = operands[0] as Animator
 				// The adapter's own onAnimationEnd runs first, before the task is scheduled.
 				super.onAnimationEnd(animation)
+				// Resolved even when there is no handler, so that a noted cancel is always cleared.
+				val delay:Long? = takeDelayFor(animation)
 				val handler = outer.animationHandler
-				if (handler != null) {
+				if (handler != null && delay != null) {
 					val task = ExampleProductsDelayedTask(outer)
 					// The handler method is looked up reflectively; class and method names are decoded at runtime.
 					val classKeyA = (SeedGenerator.getCachedInt() xor 0x67a3).toShort()
@@ -60,7 +91,6 @@
 						parameterNameLength++
 					}
 					val parameterType = Class.forName(String(parameterNameChars, 0, parameterNameLength))
-					val delay:Long = 1800
 					val invokeArgs = arrayOf<Any>(task as Any, delay as Any)
 					// The method is looked up by its rebuilt name, taking the rebuilt parameter
 					// type and a primitive long. That primitive long matches the delay, which is
@@ -82,4 +112,18 @@
 		return null
 	}
 
+	// Returns the delay for the animation that just ended, or null if nothing is to be scheduled.
+	// The noted cancel is cleared, because the same animator may be started again.
+	private fun takeDelayFor(animation: Animator): Long? {
+		if (cancelledAnimation !== animation) {
+			return delayMillis
+		}
+		cancelledAnimation = null
+		return cancelledDelayMillis
+	}
+
+	companion object {
+		private const val DEFAULT_DELAY_MILLIS = 1800L
+	}
+
 }
